The tab grid screen (tag 7) only composes when its screens are an ArrayList. Any other List, such as the result of listOf or emptyList, crashes with a ClassCastException. Accept any List there, so callers need not know which implementation they hold, and document how to construct it.

The tag 7 branch casts secondary with `secondary as ArrayList<*>`, and its comment admits that not just any List will do. The field is untyped, so nothing stops a caller from storing another List, and the mistake only surfaces at composition. It is also easy to make, because Kotlin's read-only List type hides the implementation: a list produced by map is normally an ArrayList and works, while one from listOf with several elements is not.

I keep handing showTabGrid an ArrayList, since its parameter probably has that type and other callers may rely on it. An ArrayList goes through as the same instance, and any other List is copied into a new one. I could copy in the constructors instead, but that would freeze the contents at construction, whereas a stored ArrayList shows later changes at the next composition. Copying in the branch gives every List that behaviour. The price is a fresh instance for each composition of a non-ArrayList, which is cheap for a handful of tabs. Whether showTabGrid compares screens by identity still has to be checked.

With listOf("a", "b") as secondary, the present cast throws ClassCastException; the new expression yields an ArrayList holding "a" and "b". emptyList() also throws today and becomes an empty ArrayList. A String still fails with ClassCastException, now from the cast to List. Tests should pin down those cases, that an ArrayList arrives as the same instance, and that an element added to a stored non-ArrayList appears at the next composition.

The constructor documentation has to change as well. A value declared as List is not Serializable to the compiler, so it cannot use the constructor that demands Serializable and ends up in the untyped one, which takes the two callbacks in the opposite order. For tag 7 both callbacks take a String, so swapping filterItem and onFilterItemChange would go unnoticed by the casts. The KDoc should say so.

@@ -52,8 +52,10 @@
     @JvmField val changed: Int
 
     /**
-     * Requires a Serializable second argument and two Function1 values, which suits tags 2 and 7,
-     * whose secondary is a String or an ArrayList. Other tags use the untyped constructor.
+     * Requires a Serializable second argument and two Function1 values, which suits tag 2, whose
+     * secondary is a String, and tag 7 when its screens are declared as an ArrayList. Screens
+     * declared as a plain List go to the untyped constructor, as do all other tags. Mind that it
+     * takes onSecondary before onPrimary, so the two tag 7 callbacks swap places there.
      */
     constructor(
         primary: Any,
@@ -157,11 +159,13 @@
                 changed = updateChangedFlags(changed or 1),
             )
             // Tag 7 passes onPrimary as filterItem and onSecondary as onFilterItemChange, and
-            // secondary must be an ArrayList, not just any List. The fallback Content reads
-            // secondary and onSecondary as strings and onPrimary as a no-argument callback.
+            // secondary may be any List. An ArrayList is handed on as it is. Any other List is
+            // copied here rather than in the constructor, so that each composition sees its
+            // current contents. The fallback Content reads secondary and onSecondary as strings
+            // and onPrimary as a no-argument callback.
             7 -> showTabGrid(
                 selected = primary as State<*>,
-                screens = secondary as ArrayList<*>,
+                screens = secondary as? ArrayList<*> ?: ArrayList<Any?>(secondary as List<*>),
                 filterItem = onPrimary as Function1<in String, Unit>,
                 onFilterItemChange = onSecondary as Function1<in String, Unit>,
                 composer = composer,
